Let interrupted downloads be resumed. When a client asks for only part of a file with a Range header, the header is ignored today and the whole file is sent again from the first byte, which is wasteful for large files on slow links. A request for a single byte range should get just those bytes as a 206 response with the matching Content-Range, and a range outside the file should get a 416. Downloads should advertise that ranges are accepted. Requests without a Range header, with several ranges, or with a malformed or conditional one should still receive the whole file.

The download path sends files whole and nothing else. It sets the content length to the full length of the file, then reads from the start in blocks of 4096 bytes until the stream ends. The call that starts a download passes on the user agent, the part number, the install flag and the two paths, but nothing about which bytes the client wants, so the download method cannot know that a client already holds most of the file.

The consequence is easy to see with a file of 10000 bytes. A client that lost its connection after 6000 bytes asks again with "bytes=6000-". Under the present lines the content length is 10000 and the loop writes all 10000 bytes, starting at byte 0. The client has to throw away its partial copy, or skip what it already has after paying for the transfer a second time. A standard HTTP client copes with that answer, but gains nothing from having asked.

What I want is single-range support as HTTP defines it. For the same request the first byte is 6000 and the last is 9999, so the content length becomes 4000, the status is 206 and Content-Range reads "bytes 6000-9999/10000". I read the header where the request is still at hand and pass it to the download method as one more string. That method is private, so the extra parameter affects nobody outside the class. Media calls doGet with the request and the response, and that signature stays as it is.

Turning the header into numbers deserves a small method of its own, because the syntax has three forms: first and last, first only, and a suffix length. It returns the first and last byte to send, or null when the whole file should go out. A header that does not match the single-range pattern yields null, which covers other units, plain garbage and a comma-separated list of ranges. Several ranges would need a multipart body, and a server is free to ignore the header, so sending the full file is the honest fallback. The pattern also caps each number at 18 digits, so parsing it as a long cannot overflow.

The boundaries need care. A last byte beyond the end is clamped, so "bytes=9000-20000" on the 10000-byte file gives 9000 to 9999. A suffix longer than the file starts at 0. If the stated last byte is lower than the first, as in "bytes=500-100", the header is invalid rather than unsatisfiable, and the whole file is sent. A first byte at or past the end, such as "bytes=10000-", comes out as 10000 to 9999; first being greater than last is the sign that nothing can be served, and that becomes a 416 with "bytes */10000" and an empty body. "bytes=-0" ends up in the same branch.

A length of zero is treated separately and always means no range. File.length() also returns 0 for a file that does not exist, and answering 416 there would replace the present handling of a missing file, where the content length is 0 and opening the stream fails. Ignoring the header for an empty file costs the client nothing either.

There is also If-Range, with which a client says it wants the range only if its copy is still current. I do not evaluate that condition, so when the header is present I ignore the range and send everything. That is always correct, whereas honouring the range blindly could join two different files. A plain Range request carries no such check; the client can only compare the total in Content-Range with what it saw before.

For the copying itself I move the file channel to the first byte before the buffered stream does its first read. Calling skip on the stream is the obvious alternative, but skip may move less than asked and would need a loop of its own. The copy loop then counts down the bytes still owed and never requests more than that. With no range the start is 0 and the count is the file length, so an ordinary download of an unchanging file delivers the same bytes as before, with the Accept-Ranges header as the one addition.

Two things stay outside this. The cast of the content length to int remains, so a whole file above the int range is no better described than today. Download logging probably happens once per request, so a resumed download would count as another entry; whether that matters to whoever reads the log still has to be checked.

A test should use a file of known content and compare status, Content-Range, content length and body for the open-ended, closed and suffix forms. It should also pin the clamped end, the 416 at exactly the file length, and the full 200 response for no header, a reversed range, two ranges and a request with If-Range. A closed range longer than one block, such as "bytes=0-4999", is worth including, because it checks that the second read stops after the remaining bytes.

@@ -97,9 +97,11 @@
 	 * 	file.
 	 * @param ukaPath The requested file, as recorded in the download log.
 	 * @param uncodedPath The path of the file to download.
+	 * @param range The Range header of the request, or null to send the whole
+	 * 	file.
 	 * @param response The HttpServletResponse to send the requested file on.
 	 */
-	private void downloadFile(String fromIp, String destIp, boolean isInstall, String ukaPath, String uncodedPath, HttpServletResponse response) {
+	private void downloadFile(String fromIp, String destIp, boolean isInstall, String ukaPath, String uncodedPath, String range, HttpServletResponse response) {
 
 		//we are not willing to serve up files that we cannot check on to
 		//validate their ukaPath
@@ -142,7 +144,27 @@
 		response.setContentType(Listener.A_B_C_D(""));
 		response.setHeader(Listener.A_B_C_D(""), 
 				Listener.A_B_C_D("") + fi.getName() + Listener.A_B_C_D(""));
-		response.setContentLength((int)fi.length());
+		response.setHeader("Accept-Ranges", "bytes");
+
+		final long length = fi.length();
+		final long[] part = parseRange(range, length);
+		long start = 0;
+		long remaining = length;
+		if (part != null) {
+			if (part[0] > part[1]) {
+				//the range lies outside the file
+				response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+				response.setHeader("Content-Range", "bytes */" + length);
+				response.setContentLength(0);
+				return;
+			}
+			start = part[0];
+			remaining = part[1] - part[0] + 1;
+			response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+			response.setHeader("Content-Range",
+					"bytes " + part[0] + "-" + part[1] + "/" + length);
+		}
+		response.setContentLength((int)remaining);
 			
 		try {
 			final FileInputStream fis = new FileInputStream(fi);
@@ -151,8 +173,12 @@
 			int readBytes = 0;
 			
 			final byte[] bytes = new byte[4096];		
-			while((readBytes = bis.read(bytes, 0, 4096)) >= 0) {
+			//nothing has been buffered yet, so the file can still be positioned
+			fis.getChannel().position(start);
+			while((remaining > 0) &&
+					((readBytes = bis.read(bytes, 0, (int)Math.min(bytes.length, remaining))) >= 0)) {
 				os.write(bytes, 0, readBytes);
+				remaining -= readBytes;
 			}
 				
 			bis.close();
@@ -165,6 +191,39 @@
 	}
 
 	
+	/**
+	 * Works out which bytes of a file a Range header asks for. Only a single
+	 * byte range is supported.
+	 * 
+	 * @param range The value of the Range header, may be null.
+	 * @param length The length of the file.
+	 * @return The first and the last byte to send, or null if the whole file
+	 * 	is to be sent. The first is greater than the last if the range lies
+	 * 	outside the file.
+	 */
+	private static long[] parseRange(String range, long length) {
+		if ((range == null) || (length == 0) ||
+				!range.matches("bytes=(\\d{1,18}-\\d{0,18}|-\\d{1,18})")) {
+			return null;
+		}
+		final int dash = range.indexOf('-');
+		final String first = range.substring("bytes=".length(), dash);
+		final String last = range.substring(dash + 1);
+		if (first.length() == 0) {
+			//only the given number of bytes at the end of the file
+			return new long[] { Math.max(0, length - Long.parseLong(last)), length - 1 };
+		}
+		final long start = Long.parseLong(first);
+		if (last.length() == 0) {
+			return new long[] { start, length - 1 };
+		}
+		final long end = Long.parseLong(last);
+		if (end < start) {
+			return null;
+		}
+		return new long[] { start, Math.min(end, length - 1) };
+	}
+
 	private synchronized String getMediaRoot() {
 		loadPaths();
 		return mediaRoot;
@@ -246,7 +305,10 @@
 
 		//if this requested file was another file
 		if (file) {
-			downloadFile(useragent, partNumber, installString != null, codedUkaPath, uncodedPath, response);
+			//the condition of a conditional range is not evaluated, the whole
+			//file is sent instead
+			final String range = (request.getHeader("If-Range") == null) ? request.getHeader("Range") : null;
+			downloadFile(useragent, partNumber, installString != null, codedUkaPath, uncodedPath, range, response);
 			return;
 		}
 
